Stored labels can be turned into display text, but there is no way back. A screen that shows localized labels in a picker and needs to save the user's choice cannot recover the stable identifier from the selected text. It would have to store the translated string, which breaks as soon as the language changes. The legacy label table also sits inside a one-way switch.

We need a reverse conversion from display text to the stored label. It should accept text in the current language or in English, handle region, city and legacy labels alike, and return text it does not recognise unchanged.

Right now `label` converts in one direction only. It checks `Presets.ALL` by `region.name()`, then `Presets.CITIES` by `city.toString()`, and finally a `switch` over a fixed set of legacy Chinese labels. That switch yields a resource ID, with zero meaning no match. Anything unmatched comes back as it was. Nothing in the class goes the other way. A caller holding the text a user picked, such as a region's `displayName` or the `custom_profile` string, has no supported way to turn it into the value that should be persisted.

The main obstacle is the switch. A Java `switch` maps keys to values and cannot be enumerated. To reverse it I would have to copy the nine cases into a second table, and the two would drift apart. So the legacy labels move into a single ordered map from stored label to resource ID. `label` reads it with a `get`, and the new reverse lookup iterates over it. I use a `LinkedHashMap` filled in the same order as the old cases. The forward direction doesn't care about order, but the reverse one does when two resources happen to share a text.

With the map in place, the zero sentinel goes away. `Map.get` returns null for a missing key, which says "no match" more directly than relying on Android never assigning 0 as a resource ID. The comment explaining that sentinel would become false, so it goes too. For every input `label` keeps its present behaviour. Null still gives "". Regions still win over cities, and cities over legacy labels. Unknown strings still pass through. For example, `label(context, "自定义")` still returns the `custom_profile` string and `label(context, "Home")` still returns "Home".

The reverse method walks the same three groups in the same order. It compares the input with `region.displayName(candidate)`, `city.label(candidate)` and `candidate.getString(id)` for each map entry. On a match it returns `region.name()`, `city.toString()` or the map key. Keeping the order the same as in `label` means a text that belongs to both a region and a city resolves to the region in both directions. That keeps the two conversions consistent wherever they can be.

The candidate contexts are the caller's context first, then `english(context)`. The English pass exists because `english` is already in the class, which suggests English text shows up alongside the localized UI. Text held in English, such as a value captured while the device ran in English, should still map back after a language switch. The current language goes first so that an ordinary selection from the visible UI never depends on the English strings. I considered matching only the current language, but that would strand any English text the moment the user switches to Chinese. A language-independent comparison isn't possible, because the only shared key is the stored label itself.

Unknown text comes back unchanged, mirroring `label`. This matters for two reasons. Labels that are already stable, like "坐标" or a free-form name, pass through. And an unmatched value is never mistaken for a known one. Null becomes "", again matching `label`, so the pair behaves the same at the null edge. For example, if the `custom_profile` string is the current-language text, passing it to the reverse method returns "自定义", and `label` of that gives the same text back. Passing "Home" gives "Home" in both directions. Passing null gives "".

There is one more edge case. If a legacy stored label happens to equal its own translated resource, for instance "坐标" against a Chinese `coordinate` string, the reverse lookup returns `COORDINATES`, which is the same string anyway. If two different entries translate to the same text in one language, the first in map order wins. That is one place where the round trip cannot be exact, and ordering the map like the old switch at least makes the choice deterministic.

I am deliberately not adding a reverse for `route`. It sends every unrecognised mode to `route_fixed`, so that summary has no single mode to return, and inventing one would risk writing a value the rest of the program does not expect. The `Error` handling has nothing to do with labels and stays as it is.

Beyond the new method and the map, a few other things need to follow. The class gains `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment should mention the reverse direction, since it currently describes only the forward conversions and `error`. The static block must come after the string constants it reads. It does, because the map is declared right after them.

A test should pin down several things: that `label` and the reverse method round-trip every region, city and legacy key under both a Chinese and an English configuration; that English display text resolves while the context is Chinese; that unknown text and null behave as described; and that `label` gives the same results it did before the switch became a map.

@@ -1,7 +1,9 @@
 /*
  * Maps stored labels, route modes and exceptions to strings from the app's resources. label tries
  * region names from Presets.ALL first, then city strings from Presets.CITIES, then a fixed set of
- * legacy labels, and returns the input unchanged when none match. error prefers the resource held
+ * legacy labels, and returns the input unchanged when none match. stored reverses label, matching
+ * display text in the context's language first and then in English, and likewise returns unknown
+ * text unchanged. error prefers the resource held
  * in a UiText.Error, then the exception's own message, then a generic failure string.
  */
 package io.github.evtatia.tiktools;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Turns preset identifiers and error messages into localized UI strings.
 public final class UiText {
@@ -18,6 +23,22 @@
     public static final String CUSTOM_COORDINATES = "自定义坐标";
     public static final String MAP_POINT = "地图选点";
     public static final String FAVORITE_COORDINATES = "收藏坐标";
+
+    // Legacy labels in lookup order, each mapped to the resource that displays it. The order
+    // decides which label stored returns when two resources share the same text.
+    private static final Map<String, Integer> LEGACY = new LinkedHashMap<>();
+
+    static {
+        LEGACY.put(COORDINATES, R.string.coordinate);
+        LEGACY.put(MAP_POINT, R.string.map_picker);
+        LEGACY.put(FAVORITE_COORDINATES, R.string.favorite_coordinates);
+        LEGACY.put("地区默认坐标", R.string.region_coordinates);
+        LEGACY.put("本机真实设备（推荐）", R.string.device_actual);
+        LEGACY.put("Redmi K40 · 同平台模板", R.string.device_k40);
+        LEGACY.put("POCO F3 · 同平台模板", R.string.device_f3);
+        LEGACY.put(CUSTOM_DEVICE, R.string.custom_profile);
+        LEGACY.put(CUSTOM_COORDINATES, R.string.custom_coordinates);
+    }
 
     private UiText() {
     }
@@ -38,20 +59,24 @@
         // Regions are checked before cities, so a string equal to both resolves as a region.
         for (Presets.Region region : Presets.ALL) if (region.name().equals(legacy)) return region.displayName(context);
         for (Presets.City city : Presets.CITIES) if (city.toString().equals(legacy)) return city.label(context);
-        int id = switch (legacy) {
-            case COORDINATES -> R.string.coordinate;
-            case MAP_POINT -> R.string.map_picker;
-            case FAVORITE_COORDINATES -> R.string.favorite_coordinates;
-            case "地区默认坐标" -> R.string.region_coordinates;
-            case "本机真实设备（推荐）" -> R.string.device_actual;
-            case "Redmi K40 · 同平台模板" -> R.string.device_k40;
-            case "POCO F3 · 同平台模板" -> R.string.device_f3;
-            case CUSTOM_DEVICE -> R.string.custom_profile;
-            case CUSTOM_COORDINATES -> R.string.custom_coordinates;
-            // Zero marks no match, since Android never assigns 0 as a resource ID.
-            default -> 0;
-        };
-        return id == 0 ? legacy : context.getString(id);
+        Integer id = LEGACY.get(legacy);
+        return id == null ? legacy : context.getString(id);
+    }
+
+    // Converts displayed text back to its stable label, the inverse of label.
+    public static String stored(Context context, String text) {
+        // Null becomes an empty string, matching label.
+        if (text == null) return "";
+        // The context's own language is tried first, so English only decides text it does not know.
+        for (Context candidate : new Context[] {context, english(context)}) {
+            // Same order as label: regions, then cities, then legacy labels.
+            for (Presets.Region region : Presets.ALL) if (region.displayName(candidate).equals(text)) return region.name();
+            for (Presets.City city : Presets.CITIES) if (city.label(candidate).equals(text)) return city.toString();
+            for (Map.Entry<String, Integer> entry : LEGACY.entrySet()) {
+                if (candidate.getString(entry.getValue()).equals(text)) return entry.getKey();
+            }
+        }
+        return text;
     }
 
     // Maps each route option to its route-type summary.
